The help dialog body repeats the same long sequence for opening a layout node three times, for the box, the scrolling column and each bullet row. It also spells out the full argument list for body text three times, and handles an unsupported help item twice. The few values that really differ are hard to spot, and a correction to one copy can easily miss the others. Have each of these sequences written once, so the dialog body reads as its own structure. What the dialog shows, what it records in the composition and how it fails on an unsupported item must stay exactly as they are.

The body of this dialog is built by hand against the composer, and most of its length is ceremony. The outer box, the scrolling column and every bullet row each open a node with the same run of calls: compute the key hash, read the local map, materialize the modifier, start the reusable node, start the node, create or reuse it, then apply five setters. Only two things differ between the three runs, the measure policy and the modifier. Everything else matches apart from numbered variable names.

Those numbered names are the real hazard. With keyHash1, keyHash2 and keyHash3, and the same for the local maps and materialized modifiers, a setter inside the bullet row can be handed materialized2 by mistake. It would still compile, because the column's variables are still in scope there. The result would be a row carrying the column's scroll and padding, and nothing in the code would point at the slip. Giving each opening its own scope removes that class of mistake.

The texts have the same problem on a smaller scale. The paragraph, the bullet glyph and the bullet text each fetch the body style and the primary text color, then call TextComposable.Text with twenty arguments, most of them null or zero. What varies is the string, the modifier and two integers near the end. Finding those means counting positions across long lines.

Finally, an unsupported item is handled in two branches, one for a null item and one for an item of some other type. Both open a group with key -1774716015, close it and throw NoWhenBranchMatchedException. They are meant to be the same outcome, so they should share one definition.

I want three private static methods: openNode, renderBodyText and unmatchedItem. Static suits them because none needs the HelpContent; everything they use arrives as a parameter. Being private, they add nothing for other files to depend on.

The point needing most care is order. Composer calls are positional, so openNode has to make them in the sequence each site makes now: the hash first, then the local map, then materialize, then the two starts, then create or reuse, then the setters in the order measure policy, local map, hash, view config, modifier. The measure policy and the modifier are computed before the hash at all three sites already, so passing them as arguments does not move them. The method must not open a group of its own either, since that would change what is recorded in the composition.

I considered a single method that opens the node, runs a callback for the children and closes the node. It would guarantee pairing, but the children here are inline code that uses locals such as the content reference and the current item, so it would mean new lambdas and deeper nesting. Leaving endNode with the caller keeps each closing call where it is. The cost is that the pairing remains a convention, so the method's comment and the class comment should both say so.

The constructor needs a small decision. Today it is read once into ctor1 for the box and reused by the other two node kinds. With one opening method, reading LayoutNodeSetters.Constructor there is the natural place, and all three kinds of node still come from that one field. It is presumably a fixed value, like the setters beside it, which are already read afresh at each site, so reading it for each node should make no difference.

For the text, I keep the two varying integers as explicit parameters. The paragraph passes a modifier with 48 and 131064, the glyph passes null with 6 and 131066, and the bullet text passes null with 0 and 131066. It is tempting to derive the last number from whether the modifier is null, since the two masks differ by exactly 2 and that tracks the modifier in all three calls. That would bury a rule in the method that the call sites currently state openly, so I leave it explicit. The zero between the two numbers is constant and can live inside.

Take a paragraph item. Under the present lines its string is resolved, the body style and primary color are read, the padding with a fourth value of 12 is built, and Text runs with that padding and 48, 0, 131064. Under the new lines the string is resolved, the padding is built, and then the style and color are read inside renderBodyText before the same Text call. The padding moves ahead of the two theme reads, which is harmless because paddingEach is not given the composer. Style is still read before color.

Take a bullet item next. Today the row opens through its own copy of the sequence, then the glyph followed by a space goes out with 6, 0, 131066, then the resolved string with 0, 0, 131066. Afterwards the row opens through openNode with rowMeasure and bulletMod, and both texts reach the same Text overload with the same values. The glyph still comes before the item's string lookup.

For a null item, the outer else records the empty group and throws. With the shared method the branch becomes a throw of what unmatchedItem returns, after it has recorded the same group. I return the exception and keep the throw keyword at the branch so that both branches still visibly end there. The exception type and its missing message do not change; only the top stack frame names a different method. I leave the two branches in place, since flattening the null check would re-indent the whole loop for little gain.

Some comments have to follow. The class comment says each node is emitted by hand with the same pattern, which stops being accurate, and the remark about ctor1 being shared by three kinds of node goes away with that variable. The explanation that creation happens only during insertion is still useful and belongs with openNode.

A test should use a recording composer and compare the call sequence for content holding one paragraph and one bullet, both on first insertion and on a later composition where nodes are reused. It should check that the box, column and row each receive their own measure policy and modifier, and that the three texts get 48 with 131064, 6 with 131066 and 0 with 131066. A separate case with a null item should see the -1774716015 group opened and closed before NoWhenBranchMatchedException arrives.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a help dialog from a HelpContent: a background box holding a padded,
  * scrollable column, with an optional fading video player followed by one text block per help
- * item. Each layout node is emitted by hand with the same pattern: startNode, create or reuse,
- * five setters, endNode. Nested nodes are closed in reverse order. Video visibility is kept in a
+ * item. Every layout node is opened by openNode: startNode, create or reuse, five setters. The
+ * caller then emits the children and calls endNode itself. Nested nodes are closed in reverse
+ * order. All text goes through renderBodyText. Video visibility is kept in a
  * remembered state holder, and the player callback is remembered and rebuilt only when the embed
  * URL changes.
  */
@@ -50,48 +51,15 @@
             Modifier2 mod1 = ColumnLayout.background(LayoutModifiers.paddedBy(ModifierFactory.fillMaxWidth(Modifier2.Companion, 1.0f), 16.0f, 24.0f), CameraScreenUtils.getEditorTheme(composer).surfaceColors.container);
             // The outer box aligns its child to the top start.
             Measurable boxMeasure1 = BoxAlignmentProvider.boxMeasure(Alignment.TopStart, false);
-            int keyHash1 = CompatUtils.compositeKeyHash(composer.getCompoundKeyHash());
-            LocalMap localMap1 = composer.currentLocalMap();
-            Modifier2 materialized1 = CompatUtils.materialize(composer, mod1);
-            Function0 ctor1 = LayoutNodeSetters.Constructor;
-            composer.startReusableNode();
-            composer.startNode();
-            // A node is created with ctor1 only during insertion. On recomposition the existing
-            // node is reused, and the setters below update it.
-            if (composer.inserting()) {
-                composer.createNode(ctor1);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, boxMeasure1, LayoutNodeSetters.SetMeasurePolicy);
-            Updater.set(composer, localMap1, LayoutNodeSetters.SetLocalMap);
-            Updater.set(composer, keyHash1, LayoutNodeSetters.SetCompositeKeyHash);
-            Updater.init(composer, LayoutNodeSetters.SetViewConfig);
-            Updater.set(composer, materialized1, LayoutNodeSetters.SetModifier);
+            openNode(composer, boxMeasure1, mod1);
 
             // Vertically scrolling column
             Modifier2 scrollMod = LayoutModifiers.verticalScroll(ModifierFactory.fillMaxWidth(LayoutModifiers.paddedBy(Modifier2.Companion, 16.0f, 24.0f), 1.0f), LayoutModifiers.rememberScrollState(composer), true);
             // The column adds its own 16 by 24 padding inside the box's 16 by 24 padding, fills
             // the width and lays children from the top start.
             Measurable columnMeasure = ScaffoldState.columnMeasure(BorderSpec.Top, Alignment.Start, composer, 0);
-            int keyHash2 = CompatUtils.compositeKeyHash(composer.getCompoundKeyHash());
-            LocalMap localMap2 = composer.currentLocalMap();
-            Modifier2 materialized2 = CompatUtils.materialize(composer, scrollMod);
-            composer.startReusableNode();
-            composer.startNode();
-            if (composer.inserting()) {
-                // ctor1 is reused for the column and for each bullet row, so all three kinds of
-                // node come from the same layout constructor.
-                composer.createNode(ctor1);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, columnMeasure, scrollMod);
             HelpContent content = this.content;
-            Updater.set(composer, columnMeasure, LayoutNodeSetters.SetMeasurePolicy);
-            Updater.set(composer, localMap2, LayoutNodeSetters.SetLocalMap);
-            Updater.set(composer, keyHash2, LayoutNodeSetters.SetCompositeKeyHash);
-            Updater.init(composer, LayoutNodeSetters.SetViewConfig);
-            Updater.set(composer, materialized2, LayoutNodeSetters.SetModifier);
 
             // Video embed (if available)
             String youtubeUrl = content.youtubeUrl;
@@ -167,12 +135,9 @@
                         // Text comes from the item's string resource id, in body style and the
                         // primary text color.
                         String text = StringResources.stringResource(p.resId, composer);
-                        EditorTextStyle bodyStyle = CameraScreenUtils.getEditorTypography(composer).body;
-                        long textColor = CameraScreenUtils.getEditorTheme(composer).textColors.primary;
                         // Only the fourth paddingEach value, 12, is non-zero.
                         Modifier2 paragraphPad = LayoutModifiers.paddingEach(Modifier2.Companion, 0.0f, 0.0f, 0.0f, 12.0f);
-                        TextComposable.Text(text, paragraphPad, textColor, null, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131064);
+                        renderBodyText(composer, text, paragraphPad, 48, 131064);
                         composer.endReplaceableGroup();
                     } else if (item instanceof BulletPoint) {
                         // Bullet point
@@ -182,48 +147,26 @@
                         // first and fourth paddingEach values.
                         Modifier2 bulletMod = LayoutModifiers.paddingEach(Modifier2.Companion, 8.0f, 0.0f, 0.0f, 8.0f);
                         Measurable rowMeasure = RowHelper.rowMeasure(BorderSpec.Start, Alignment.Top, composer, 0);
-                        int keyHash3 = CompatUtils.compositeKeyHash(composer.getCompoundKeyHash());
-                        LocalMap localMap3 = composer.currentLocalMap();
-                        Modifier2 materialized3 = CompatUtils.materialize(composer, bulletMod);
-                        composer.startReusableNode();
-                        composer.startNode();
-                        if (composer.inserting()) {
-                            composer.createNode(ctor1);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowMeasure, LayoutNodeSetters.SetMeasurePolicy);
-                        Updater.set(composer, localMap3, LayoutNodeSetters.SetLocalMap);
-                        Updater.set(composer, keyHash3, LayoutNodeSetters.SetCompositeKeyHash);
-                        Updater.init(composer, LayoutNodeSetters.SetViewConfig);
-                        Updater.set(composer, materialized3, LayoutNodeSetters.SetModifier);
+                        openNode(composer, rowMeasure, bulletMod);
 
                         // Bullet character
-                        EditorTextStyle dotStyle = CameraScreenUtils.getEditorTypography(composer).body;
                         // The bullet glyph and a trailing space form a separate Text ahead of the
                         // item's text in the same row.
-                        TextComposable.Text("\u2022 ", null, CameraScreenUtils.getEditorTheme(composer).textColors.primary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, dotStyle, composer, 6, 0, 131066);
+                        renderBodyText(composer, "\u2022 ", null, 6, 131066);
 
                         // Bullet text
                         BulletPoint bp = (BulletPoint) item;
                         String bulletText = StringResources.stringResource(bp.resId, composer);
-                        EditorTextStyle bulletStyle = CameraScreenUtils.getEditorTypography(composer).body;
-                        long bulletColor = CameraScreenUtils.getEditorTheme(composer).textColors.primary;
-                        TextComposable.Text(bulletText, null, bulletColor, null, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, bulletStyle, composer, 0, 0, 131066);
+                        renderBodyText(composer, bulletText, null, 0, 131066);
 
                         // Closes the bullet row before its item group ends.
                         composer.endNode();
                         composer.endReplaceableGroup();
                     } else {
-                        composer.startReplaceableGroup(-1774716015);
-                        composer.endReplaceableGroup();
-                        throw new NoWhenBranchMatchedException();
+                        throw unmatchedItem(composer);
                     }
                 } else {
-                    composer.startReplaceableGroup(-1774716015);
-                    composer.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
+                    throw unmatchedItem(composer);
                 }
             }
             // Closes the item group. The two endNode calls then close the column and then the box,
@@ -239,4 +182,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its five setters. The caller emits the children and then
+     * closes the node with endNode. No group is opened here, and the order of the composer calls
+     * is part of what the composition records, so it must not change.
+     *
+     * @param measurePolicy lays out the children of the node
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void openNode(Composer composer, Measurable measurePolicy, Modifier2 modifier)
+    {
+        int keyHash = CompatUtils.compositeKeyHash(composer.getCompoundKeyHash());
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = CompatUtils.materialize(composer, modifier);
+        // The box, the column and the bullet rows all come from the same layout constructor.
+        Function0 constructor = LayoutNodeSetters.Constructor;
+        composer.startReusableNode();
+        composer.startNode();
+        // A node is created only during insertion. On recomposition the existing node is reused,
+        // and the setters below update it.
+        if (composer.inserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, LayoutNodeSetters.SetMeasurePolicy);
+        Updater.set(composer, localMap, LayoutNodeSetters.SetLocalMap);
+        Updater.set(composer, keyHash, LayoutNodeSetters.SetCompositeKeyHash);
+        Updater.init(composer, LayoutNodeSetters.SetViewConfig);
+        Updater.set(composer, materialized, LayoutNodeSetters.SetModifier);
+    }
+
+    /**
+     * Emits one Text in the body style and the primary text color of the theme.
+     *
+     * @param modifier the modifier of the text, or null when the text has none
+     * @param changedFlags the first flags argument of Text
+     * @param defaultFlags the last flags argument of Text; it is 131064 with a modifier and
+     *                     131066 without one
+     */
+    private static void renderBodyText(Composer composer, String text, Modifier2 modifier,
+        int changedFlags, int defaultFlags)
+    {
+        EditorTextStyle bodyStyle = CameraScreenUtils.getEditorTypography(composer).body;
+        long textColor = CameraScreenUtils.getEditorTheme(composer).textColors.primary;
+        TextComposable.Text(text, modifier, textColor, null, 0L, null, null, 0L, null, 0L,
+            0, false, 0, 0, null, bodyStyle, composer, changedFlags, 0, defaultFlags);
+    }
+
+    /**
+     * Records the empty group of an unsupported help item and returns the exception for the
+     * caller to throw.
+     */
+    private static NoWhenBranchMatchedException unmatchedItem(Composer composer)
+    {
+        composer.startReplaceableGroup(-1774716015);
+        composer.endReplaceableGroup();
+        return new NoWhenBranchMatchedException();
+    }
 }
